The download checks only look at the very end of what the downloaders report. For Downloadq the test reads just the message before 成功, and for HttpThread it only waits for 成功 to appear. Progress that jumps backwards, is malformed or exceeds 100, a second 成功 or 失败, or an outcome that is not last would all pass unnoticed. Nothing covers downloading the same file twice, or a failure that follows a success. I want the whole reported sequence checked: progress first, then one outcome. Repeat runs and a failure after a success should be covered too.

The download tests collect every Message.obj posted to a main-looper Handler through messagesTo. The header comment says download results read in order as progress text followed by 成功 or 失败. The assertions use very little of that order. In downloadsSaveTheFileAndSaySo, after waiting until the list contains 成功, the test checks one thing about the messages: the element at messages.size() - 2 equals "100.00". For the HttpThread half of the same test, it waits for 成功 and then compares the saved bytes. It never looks at what came before 成功 or after it.

That leaves several faults unnoticed. Take a Downloadq run that posts "100.00", "37.50", "100.00", 成功. The current check reads index size - 2, finds "100.00" and passes, even though progress went backwards. A run that posts 失败, then progress, then 成功 also passes, because contains("成功") is all the wait asks and nothing else is read. For HttpThread, any mix of messages passes as long as a 成功 is among them.

I want one helper that reads the whole list the way the header describes it. The last element must be the expected outcome, and 成功 plus 失败 must appear exactly once between them across the list. Everything before the outcome must be a String. The helper returns those strings as the progress reports. I count outcomes with Collections.frequency over both words because it says exactly what I mean in one line. A second 成功, or a stray 失败 before the real 成功, both push the sum above one. That needs java.util.Collections in the imports.

Format checks belong in a separate helper, because only Downloadq has a format the test already commits to. The existing assertion shows its final progress is the text "100.00": two decimals, read as a percentage. So for Downloadq I check that every progress text matches one to three digits, a dot and two digits. It must parse to a value that never falls below the previous one and never exceeds 100, and the last one must be "100.00". HttpThread's progress is not pinned to any format anywhere in this test. Imposing Downloadq's format on it would be a guess, so for HttpThread I only use the order check. Whatever it posts before 成功 must be text, and 成功 must be the single, final outcome.

With the example above, "100.00", "37.50", "100.00", 成功, the new percentage check fails at "37.50" with the message "37.5 came after 100.0", since the previous value is kept as a double. A clean run such as "37.50", "100.00", 成功 gives progress texts "37.50" and "100.00". Both match the pattern, they rise, and the last is "100.00", so it passes just as it does today. For the HttpThread run, a list of 失败 then 成功 now fails the frequency check with the list itself as the message.

I keep the existing assertion on messages.get(messages.size() - 2). The new helper already implies it, but keeping it drops no check. The comment above it still reads correctly. I add one comment line saying the earlier messages are now checked as well.

There is a timing edge to be honest about. waitFor returns as soon as 成功 is in the list. For HttpThread the thread has been joined, so everything it posted was queued before that. Messages run through the main looper in order, so nothing can trail 成功 unless it was posted after it. For Downloadq nothing is joined. A message posted after 成功 but handled after the checks would still slip by. The helper catches what has arrived by then, which is more than today's single index read. I do not add sleeps to chase late messages, because that would slow every run without making the check sound.

The header comment describes what messagesTo is for. I extend its last sentences to name progressBefore and assertPercentRisesToFull and what each one checks. A reader of the file then knows the order is checked and not just described.

Beyond sharpening the existing test, the gap worth covering is repetition. Downloadq always saves to file/set.png under external storage, and HttpThread saves under the URL's file name at the storage root. A second download of the same URL is the natural way these get used. A new test runs Downloadq twice against brand.png with the same handler and clears the message list between runs. Each run must give a full rising sequence ending in "100.00" and a single 成功. The saved bytes must equal the served bytes after each run. If the second run appended to the file instead of writing over it, the byte comparison on run 2 would fail. The run number goes into the assertion message so a failure says which run broke.

The same test does the HttpThread side twice. It sets the storage state to mounted, as the existing test does before using HttpThread. It starts and joins each thread, waits for 成功, and applies the order-only check. Then it compares brand.png at the storage root with the served bytes. The lambdas passed to waitFor read the list from messagesTo, which is effectively final, so they compile inside the loops.

The last case is a failure after a success. failedDownloadsSaySo already requires exactly four 失败 and nothing else across four failing calls, so failures on their own are well covered. What is not covered is whether a Downloadq that fails right after a successful one reports only the failure, or replays something from the earlier run. The new test runs a good download to 成功, clears the list, and then asks for missing.png on the same server. failedDownloadsSaySo shows that request produces 失败. The test waits for 失败 and requires that progressBefore returns no progress at all. The list must be exactly one 失败 and nothing else. The new test does not assert anything about set.png after the failure. Nothing in the existing checks says whether a failed Downloadq leaves, truncates or deletes the old file, and I would rather not pin behaviour I cannot justify.

Nothing outside the test changes. No assertion is dropped or loosened. The helpers are private static, like messagesTo and node, and use only JUnit asserts that are already imported, plus String.matches, Double.parseDouble and Collections. The new tests follow the existing layout. Each one builds its own handler through messagesTo and builds the URL from server.port(), and repeatedDownloadsReportEachRunInFull reads the stub from stubs/brand.png, as downloadsSaveTheFileAndSaySo does.

What these tests pin down, in short, is three things. Downloadq progress is well-formed, never falls, stays at or below 100, and finishes at "100.00". Every download, whichever class runs it, ends with exactly one outcome and nothing after it that has arrived by the time of the check. Repeating a download gives a complete new report and an exact copy of the served file, and a failure after a success reports only the failure.

@@ -3,8 +3,10 @@
  * ApiManager.bindDeviceId, the xUtils phone-book fetch, the async client's approval page, the
  * Downloadq and HttpThread downloaders, the two local databases and the Node tree. messagesTo
  * collects every Message.obj posted to a main-looper Handler, so download results can be read in
- * order as progress text followed by 成功 or 失败. Background work is awaited with waitFor or
- * Thread.join before checking.
+ * order as progress text followed by 成功 or 失败. progressBefore checks that exactly one such
+ * outcome closes the messages and hands back the progress texts before it; assertPercentRisesToFull
+ * checks that Downloadq's progress texts are two-decimal percentages that never fall and end at
+ * "100.00". Background work is awaited with waitFor or Thread.join before checking.
  */
 package com.example.zwx;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,6 +123,42 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that the messages end with outcome, that it is the only 成功 or 失败 among them, and
+	 * returns the progress texts that came before it, in arrival order.
+	 */
+	private static List<String> progressBefore(List<Object> messages, String outcome) {
+		assertFalse("no message arrived", messages.isEmpty());
+		assertEquals(outcome, messages.get(messages.size() - 1));
+		// A download settles once, so a second 成功 or 失败 anywhere means it reported twice.
+		assertEquals(messages.toString(), 1,
+				Collections.frequency(messages, "成功") + Collections.frequency(messages, "失败"));
+		List<String> progress = new ArrayList<>();
+		for (Object m : messages.subList(0, messages.size() - 1)) {
+			assertTrue("progress should be text, got " + m, m instanceof String);
+			progress.add((String) m);
+		}
+		return progress;
+	}
+
+	/**
+	 * Checks that Downloadq's progress texts are percentages with two decimals that never fall,
+	 * never pass 100 and end at "100.00".
+	 */
+	private static void assertPercentRisesToFull(List<String> progress) {
+		assertFalse("no progress arrived", progress.isEmpty());
+		double previous = 0;
+		for (String text : progress) {
+			assertTrue("unexpected progress text " + text, text.matches("\\d{1,3}\\.\\d{2}"));
+			double value = Double.parseDouble(text);
+			// Each report covers at least as much of the file as the one before it.
+			assertTrue(value + " came after " + previous, value >= previous);
+			assertTrue(value + " is over 100", value <= 100);
+			previous = value;
+		}
+		assertEquals("100.00", progress.get(progress.size() - 1));
+	}
+
 	@Test
 	public void downloadsSaveTheFileAndSaySo() throws Exception {
 		byte[] served = Files.readAllBytes(new File("stubs/brand.png").toPath());
@@ -130,6 +169,8 @@
 		waitFor(() -> messages.contains("成功"));
 		// The message just before 成功 is the final progress, "100.00".
 		assertEquals("100.00", messages.get(messages.size() - 2));
+		// Every earlier message is progress too, rising towards it, and 成功 comes only once.
+		assertPercentRisesToFull(progressBefore(messages, "成功"));
 		// Downloadq saves to file/set.png under external storage, whatever the URL's file name is.
 		File saved = new File(Environment.getExternalStorageDirectory(), "file/set.png");
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
@@ -144,8 +185,41 @@
 		// wait.
 		t.join();
 		waitFor(() -> messages.contains("成功"));
+		// HttpThread's progress is not pinned to a format here, so only the order is checked:
+		// whatever it posts comes before a single 成功.
+		progressBefore(messages, "成功");
 		assertArrayEquals(served,
 				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "brand.png").toPath()));
+	}
+
+	@Test
+	public void repeatedDownloadsReportEachRunInFull() throws Exception {
+		byte[] served = Files.readAllBytes(new File("stubs/brand.png").toPath());
+		String url = "http://127.0.0.1:" + server.port() + "/brand.png";
+		File saved = new File(Environment.getExternalStorageDirectory(), "file/set.png");
+		Handler[] h = new Handler[1];
+		List<Object> messages = messagesTo(h);
+		for (int run = 1; run <= 2; run++) {
+			new Downloadq(h[0], url).getDownload();
+			waitFor(() -> messages.contains("成功"));
+			// Each run reports its own progress up to "100.00" and a single 成功.
+			assertPercentRisesToFull(progressBefore(messages, "成功"));
+			// The second run writes over the first run's file rather than appending to it.
+			assertArrayEquals("run " + run, served, Files.readAllBytes(saved.toPath()));
+			messages.clear();
+		}
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File atRoot = new File(Environment.getExternalStorageDirectory(), "brand.png");
+		for (int run = 1; run <= 2; run++) {
+			Thread t = new HttpThread(url, h[0]);
+			t.start();
+			t.join();
+			waitFor(() -> messages.contains("成功"));
+			progressBefore(messages, "成功");
+			assertArrayEquals("thread run " + run, served, Files.readAllBytes(atRoot.toPath()));
+			messages.clear();
+		}
 	}
 
 	@Test
@@ -166,6 +240,21 @@
 		// An unreachable port, a missing file, an unreachable thread download and unmounted
 		// storage each post exactly one 失败 and no 成功.
 		assertEquals(Arrays.asList("失败", "失败", "失败", "失败"), messages);
+	}
+
+	@Test
+	public void aFailureAfterASuccessSaysOnlyFailure() throws Exception {
+		String url = "http://127.0.0.1:" + server.port();
+		Handler[] h = new Handler[1];
+		List<Object> messages = messagesTo(h);
+		new Downloadq(h[0], url + "/brand.png").getDownload();
+		waitFor(() -> messages.contains("成功"));
+		messages.clear();
+		new Downloadq(h[0], url + "/missing.png").getDownload();
+		waitFor(() -> messages.contains("失败"));
+		// The failed run posts its single 失败 and no progress, nothing carried over from the run
+		// before it.
+		assertTrue(messages.toString(), progressBefore(messages, "失败").isEmpty());
 	}
 
 	@Test
